The class comment says lists travel as a size, with -1 for null, followed by their items. For users, though, only a single one can be written or read. An enclosing parcelable that holds several users has to write the size, the null marker and the loop itself, once for each direction, and any mismatch garbles everything behind it. Please let such a caller write and read a whole list of users in that documented layout, within its own pass, so that a repeated user stays one object. Single users must keep their present format.

The class comment sets a convention for lists: a size, -1 for null, then the items. Nothing in this wrapper lets a caller apply that convention to users. The static `write` and `read` take a caller's `IdentityCollection` for the case where a user sits inside something bigger, but each handles exactly one user. The comment describes a layout that every enclosing class has to rebuild for itself.

Lists of users are ordinary in this program: `OrderMeetActivity` receives a `List<User>` from `MeetingContactActivity.getSelectedUsers(data)`, and `MemberAddFragment` walks its `members` by index. Any parcelable that carries such a list needs a size, a null marker and a loop on the writing side, and the same again on the reading side. If one side forgets the null marker or starts a second collection, nothing fails at that spot. The following `readString` and `readInt` calls simply take the wrong values, and the damage shows up somewhere else.

I will add a matching pair, `writeList` and `readList`, next to the single-user methods. Both take the caller's collection, because the header comment says an object met again goes out as its key alone, and that only works while one collection spans the whole pass. A version that created its own collection would write a repeated user in full a second time and turn one object into two on the way back. The element work stays with `write` and `read`, so the order of a user's fields is still stated once per direction and lists cannot drift away from it.

The other shape I considered is overloading `write` with a list parameter. A call with a literal null as its first argument would then be ambiguous, and `read` could not be overloaded alongside it, since its list form would differ only in return type. Separate names avoid both problems and keep the pair symmetrical. I also leave `writeToParcel` and `CREATOR` alone, because this wrapper still stands for one user; a list belongs to whatever object encloses it.

Take a list holding user A, user B and A again, written with a fresh collection. Today the enclosing class writes 3 and calls `write` three times on its own, and its reading side has to repeat that logic by hand. With `writeList` the parcel holds 3, then A with all its fields, then B with all its fields, then only A's key. `readList` reads the 3 and calls `read` three times. Because `read` stores each finished user under the identity taken from the parcel, the third call finds A again, and the first and last elements are the same instance.

The null and empty cases need to stay distinct. A null list goes out as the single int -1 and comes back as null, while an empty list goes out as 0 and comes back as an empty list. On the reading side I treat any negative size as null, so a stray negative number does not pass for an empty list. The result is always an `ArrayList`, whatever type of list was written. The list itself gets no identity, so one list written twice returns as two lists, though their users are still shared.

A null element is handed to `write` just as a single null user would be. Whether that works depends on the library's collection having a key for null, which it probably does, but that still has to be checked; I add no separate marker, since it would give list elements a different layout from single users. What else changes is the imports and the two comments: the header should say how a list is laid out, and the class comment should say which methods do it.

A test should write a list of A, B and A, followed by a sentinel int, then rewind the parcel and read it with a new collection. It should check the size, the fields, that the first and third elements are the same object, and that the sentinel comes out intact. Null and empty lists need the same round trip with a sentinel. One further case should write a single user with `write` and then a list containing that user in the same pass, expecting one shared instance. The bytes for a lone user are unaffected, because `write` and `read` themselves do not change.

@@ -2,8 +2,9 @@
  * Writes a User into a Parcel and reads it back field by field through its getters and setters. An
  * IdentityCollection is shared across one pass, so an object met again goes out as its key alone.
  * writeToParcel and CREATOR each start a fresh collection. The static write and read take a
- * caller's collection, for when a User is nested in a bigger object. The two sides must agree
- * exactly: an identity int, fifteen strings and two ints for the booleans, in the same order.
+ * caller's collection, for when a User is nested in a bigger object; writeList and readList do the
+ * same for a list of users. The two sides must agree exactly: an identity int, fifteen strings and
+ * two ints for the booleans, in the same order, and for a list its size ahead of the users.
  */
 package com.drabera.doudou.bimworks.im.data;
 
@@ -14,9 +15,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler's wrapper for User, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. For lists
+ * of users, writeList and readList follow that layout.
  */
 public class User$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.im.data.User> {
 
@@ -65,6 +70,22 @@
         parcel.writeInt(value.isActivated() ? 1 : 0);
     }
 
+    /**
+     * Writes a list of users as its size, or -1 for a null list, and then each user through write.
+     * The caller's collection is used throughout, so a user met twice in the pass goes out in full
+     * only once.
+     */
+    public static void writeList(List<com.drabera.doudou.bimworks.im.data.User> values, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (com.drabera.doudou.bimworks.im.data.User value : values) {
+            write(value, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public com.drabera.doudou.bimworks.im.data.User getParcel() {
         return value;
@@ -111,6 +132,23 @@
         return value;
     }
 
+    /**
+     * Reads a list written by writeList. The collection must be the one used for the rest of the
+     * pass, or keys of users read earlier cannot be resolved.
+     */
+    public static List<com.drabera.doudou.bimworks.im.data.User> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // A negative size stands for a null list; an empty list has size 0 and stays empty.
+        if (size < 0) {
+            return null;
+        }
+        List<com.drabera.doudou.bimworks.im.data.User> values = new ArrayList<com.drabera.doudou.bimworks.im.data.User>();
+        for (int i = 0; i < size; i++) {
+            values.add(read(parcel, identityMap));
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
